The ten columns of the videos table are spelled out twice in the record class, once for reading a row and once for flattening it, and only a comment keeps the two in the same order. The field list in the class comment already disagrees with both. Adding or moving a column in one place alone would store values under the wrong columns unnoticed. Names and order should be stated once, for both directions. A row lacking an expected column should fail with an error naming that column. Stored order, value types and results for complete rows must stay as they are.

The record has two jobs that have to agree: building itself from a cursor row and flattening itself into an Object array. Today fromCursor has ten assignments, each with a column name as a string literal, and toArray has ten array entries with no names at all. The link between them is the comment above toArray, which says the values follow the order in which fromCursor reads the columns and that anything binding them by index relies on it.

Nothing checks that sentence. If someone adds a field to the reader and forgets the array, or slips it into the array one position too early, everything still compiles. SQLite is lenient about types, so a number bound to a text column probably goes in without complaint, and the mistake only shows when a later read gives a strange path or timestamp. There is already a small sign of drift: the class comment lists type before key, while both methods put key first.

The second weakness is in the reading half. Each assignment passes the result of getColumnIndex straight to getString, getInt or getLong. The comment there says that getColumnIndex gives -1 for a missing column, so a cursor without thumbnail leads to cursor.getString(-1). What happens next is up to the cursor, but at best the failure speaks of a bad index and leaves the developer to work out which of ten names was absent.

I want one place that states, for each column, its name, how it is read into the record and how it is taken out again, with the position following from where it stands. A private nested enum fits this well. I call it Column, give each constant the column name, and declare two abstract methods, read and value. The declaration order of the constants becomes the storage order, so no second list remains to fall out of step.

The simplest alternative is a set of string constants for the names. That removes the literals from fromCursor but does nothing for toArray, which has no names in it, and the order would still hang on a comment. An array of names beside the two existing lists would be worse, since it makes a third list to maintain.

An enum with two switch statements, one for reading and one for writing, is shorter per column but brings the original problem back: a new constant compiles even if one switch has no case for it. With abstract methods, a constant lacking either half is a compile error, and that guarantee is the point of the work. Reflection over the fields would be compact too, but mp4Path and thumbnailPath are stored as mp4 and thumbnail, so it would need a mapping anyway, and it would tie storage to field names.

I write the methods as plain constant bodies and not as lambdas. Nothing in these lines tells me which Java language level the build accepts, and constant bodies work on any level that has enums. To keep ten constants readable I put each small method on a single line. That is denser than the rest of the class, but it lets a reader scan the table and compare the two halves of each column directly.

With that in place fromCursor creates the empty record, loops over Column.values(), looks up the index for each constant and hands it to read. The lookup becomes getColumnIndexOrThrow, which is part of the same Cursor interface and throws IllegalArgumentException when the column does not exist. For a column that is present it gives the same index as before, so a complete row reads the same. The calls keep their types: getInt for type and published, getLong for duration, createdAt and updatedAt, getString for the other five.

Take a record whose fields hold key "1700000000000", type 1, uid "u1", mp4Path "/v/a.mp4", duration 5000, thumbnailPath "/v/a.jpg", both timestamps 1700000000000, published 0 and origin "1700000000000". The present toArray gives those values in that sequence, with key at index 0, duration at index 4 and origin at index 9. The new loop visits KEY, TYPE, UID, MP4, DURATION, THUMBNAIL, CREATED_AT, UPDATED_AT, PUBLISHED and ORIGIN and fills the same ten slots. Boxing is unchanged as well: type and published come out as Integer, duration and the timestamps as Long, because value returns Object and the int and long fields box just as they do inside the array literal.

Now take a cursor with every column except thumbnail. Under the present lines key, type, uid, mp4 and duration are read, then getString is called with -1. Under the new lines the same five are read, then the lookup for thumbnail throws IllegalArgumentException before any value is fetched. In neither case does a usable record come back from a cursor that rejects -1; the difference is that the error now concerns the name. This is the one change a caller could notice. VideoRecordStore fills an array through database.queryAll(), and it still has to be checked that no code around that query catches a particular exception type for this case.

Null text needs no special care. If uid is null in a row, getString returns null for it in the usual cursors, read stores null, and value returns null into slot 2, which is what the array literal does today. Columns may also stand in any order in the cursor, since reading remains by name; only the flattened array is positional.

There is a small cost: Column.values() returns a fresh array on each call, so each row read and each record flattened allocates one more array of ten references. Next to ten name lookups and the database access itself that is negligible, and caching it would only add another thing to explain. The per-row lookups by name stay as they are, since resolving them once per query would change how fromCursor is called.

Some comments have to move with the code. The one above fromCursor must stop promising -1 and describe the named failure, the one above toArray should point at the constants for its order, and the note on the empty constructor should say how the fields get filled. The class comment gets key before type and says that its order follows Column. The insert statement that consumes the array is probably written out in the database class, so whoever adds a column still has to extend it there; the new enum's comment says to append only together with the table, because position is what gets bound.

A test should pin the exact array for a record with ten distinguishable values, including the Integer and Long types, because that is the contract with stored data. A second should feed a MatrixCursor with its columns shuffled through fromCursor and expect toArray to return the values in canonical order, which catches a constant that reads one field and writes another. A third should drop one column at a time and expect IllegalArgumentException each time.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the videos table. A record is built fresh for a new recording or read back from
- * a cursor, and flattened to a positional array for storage.
+ * a cursor, and flattened to a positional array for storage. Column holds the names and the order
+ * for both directions.
  */
 package video.share;
 
@@ -8,9 +9,9 @@
 import android.provider.BaseColumns;
 
 /**
- * -----数据库 videos 字段-----
+ * -----数据库 videos 字段（顺序与 Column 一致）-----
+ * key 本次录屏唯一标识号
  * type 类型
- * key 本次录屏唯一标识号
  * uid 用户id
  * mp4 录屏 mp4 地址
  * duration 视频时长
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Only fromCursor uses this, and it fills every field itself.
+     * Only fromCursor uses this, and it fills every field itself, one Column at a time.
      */
     private VideoRecord() {
 
@@ -78,42 +79,29 @@
     }
 
     /**
-     * Reads each column by name, so the cursor must carry all ten; getColumnIndex gives -1 for a
-     * missing one.
+     * Reads each column by name, so the cursor must carry every one in Column, in any order; a
+     * missing one ends in an IllegalArgumentException that names it.
      */
     static VideoRecord fromCursor(final Cursor cursor) {
         VideoRecord record = new VideoRecord();
-        record.key = cursor.getString(cursor.getColumnIndex("key"));
-        record.type = cursor.getInt(cursor.getColumnIndex("type"));
-        record.uid = cursor.getString(cursor.getColumnIndex("uid"));
-        record.mp4Path = cursor.getString(cursor.getColumnIndex("mp4"));
-        record.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-        record.thumbnailPath = cursor.getString(cursor.getColumnIndex("thumbnail"));
-        record.createdAt = cursor.getLong(cursor.getColumnIndex("createdAt"));
-        record.updatedAt = cursor.getLong(cursor.getColumnIndex("updatedAt"));
-        record.published = cursor.getInt(cursor.getColumnIndex("published"));
-        record.origin = cursor.getString(cursor.getColumnIndex("origin"));
+        for (Column column : Column.values()) {
+            column.read(record, cursor, cursor.getColumnIndexOrThrow(column.columnName));
+        }
         return record;
     }
 
 
     /**
-     * Values are positional, in the same order fromCursor reads the columns, key first and origin
+     * Values are positional, one per Column constant in declaration order, key first and origin
      * last; anything that binds them by index relies on that order.
      */
     Object[] toArray() {
-        return new Object[]{
-                key,
-                type,
-                uid,
-                mp4Path,
-                duration,
-                thumbnailPath,
-                createdAt,
-                updatedAt,
-                published,
-                origin
-        };
+        final Column[] columns = Column.values();
+        final Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = columns[i].value(this);
+        }
+        return values;
     }
 
     public long getDuration() {
@@ -135,4 +123,61 @@
     public long getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * The columns of the videos table. Declaration order is the order toArray stores values in, so
+     * do not reorder the constants, and add one only together with the table itself.
+     */
+    private enum Column {
+        KEY("key") {
+            @Override void read(VideoRecord record, Cursor cursor, int i) { record.key = cursor.getString(i); }
+            @Override Object value(VideoRecord record) { return record.key; }
+        },
+        TYPE("type") {
+            @Override void read(VideoRecord record, Cursor cursor, int i) { record.type = cursor.getInt(i); }
+            @Override Object value(VideoRecord record) { return record.type; }
+        },
+        UID("uid") {
+            @Override void read(VideoRecord record, Cursor cursor, int i) { record.uid = cursor.getString(i); }
+            @Override Object value(VideoRecord record) { return record.uid; }
+        },
+        MP4("mp4") {
+            @Override void read(VideoRecord record, Cursor cursor, int i) { record.mp4Path = cursor.getString(i); }
+            @Override Object value(VideoRecord record) { return record.mp4Path; }
+        },
+        DURATION("duration") {
+            @Override void read(VideoRecord record, Cursor cursor, int i) { record.duration = cursor.getLong(i); }
+            @Override Object value(VideoRecord record) { return record.duration; }
+        },
+        THUMBNAIL("thumbnail") {
+            @Override void read(VideoRecord record, Cursor cursor, int i) { record.thumbnailPath = cursor.getString(i); }
+            @Override Object value(VideoRecord record) { return record.thumbnailPath; }
+        },
+        CREATED_AT("createdAt") {
+            @Override void read(VideoRecord record, Cursor cursor, int i) { record.createdAt = cursor.getLong(i); }
+            @Override Object value(VideoRecord record) { return record.createdAt; }
+        },
+        UPDATED_AT("updatedAt") {
+            @Override void read(VideoRecord record, Cursor cursor, int i) { record.updatedAt = cursor.getLong(i); }
+            @Override Object value(VideoRecord record) { return record.updatedAt; }
+        },
+        PUBLISHED("published") {
+            @Override void read(VideoRecord record, Cursor cursor, int i) { record.published = cursor.getInt(i); }
+            @Override Object value(VideoRecord record) { return record.published; }
+        },
+        ORIGIN("origin") {
+            @Override void read(VideoRecord record, Cursor cursor, int i) { record.origin = cursor.getString(i); }
+            @Override Object value(VideoRecord record) { return record.origin; }
+        };
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract void read(VideoRecord record, Cursor cursor, int i);
+
+        abstract Object value(VideoRecord record);
+    }
 }
